Stored site permissions can only be read for a host the caller already knows. Nothing answers the opposite question: which sites currently hold, say, geolocation? A screen where people review their grants needs that. Given a permission and a mode (private or not), the store should report the hosts where it is granted, oldest entry first, and nothing when there are none. Existing reads and writes stay as they are.

Both reads that the opening comment describes, getSettings and getPermissionValue, start from a key. getSettings builds an Origin from the host and the private flag and fetches exactly that entry, so the caller has to bring the host. The hosts themselves are held inside the store as parts of its map keys, and no read described there hands them back. A review screen would therefore need its own list of every host it ever passed to setPermission, which can drift away from what the store really holds.

I add one read that goes the other way: getGrantedHosts takes a permission type and the private flag and walks the keys. For each key in the requested mode it asks getPermissionValue for the stored value and collects the host when that value is true. Going through getPermissionValue matters, because the link between a permission type and the flag read for it then stays in one place and a second reading switch cannot fall out of step with it. The alternative is to return the settings objects and let callers filter, but that pushes the same mapping onto each of them and hands out more mutable objects than the question needs.

Take three stored entries: geolocation set to true for host "alpha" outside private mode, set to false for "beta" outside private mode, and set to true for "alpha" in private mode. Today getSettings("alpha", false) returns that entry's settings and getSettings("gamma", false) returns null, and neither tells the caller that "alpha" is the host to ask about. With the new method, geolocation with isPrivate false gives a list holding only "alpha"; "beta" is left out because its value is false. With isPrivate true the result is again just "alpha", this time from the private entry.

A few edges need care. The value can be null, so I compare with Boolean.TRUE.equals and avoid unboxing it. The result is a new list, so a caller can call removeOrigin for each host while looping over it without disturbing the iteration. Order follows the map, which means the order in which origins were first stored; a host that is removed and stored again moves to the end. A permission type that getPermissionValue does not handle throws only once an origin in the requested mode is reached, and the Javadoc says so. I list only true values and offer no list of refusals, since a false may just be a flag nobody has set.

The opening comment describes the store's operations, so it gains a sentence about this one, and two imports are needed. The existing caller creates the store and calls setPermission, and neither is affected. A test should pin down the three-entry example in both modes, the order with two granted hosts, an empty list from an empty store, and that a host disappears after its permission is set to false or its origin is removed.

@@ -3,11 +3,14 @@
  * so one host has separate settings in and out of private mode. setPermission creates a settings
  * object on first use and updates one flag on it. getPermissionValue and getSettings read the
  * settings back and return null when nothing is stored for that key. removeOrigin drops every flag
- * for one key at once.
+ * for one key at once. getGrantedHosts goes the other way: from a permission and a mode to the
+ * hosts that currently hold it.
  */
 package app.history;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -22,6 +25,29 @@
     public final HostnameSettings getSettings(String host, boolean isPrivate) {
         Intrinsics.checkNotNullParameter(host, "host");
         return this.permissions.get(new Origin(host, isPrivate));
+    }
+
+    /**
+     * Lists the hosts whose stored value for the permission is true in the given mode, in the
+     * order their origins were first stored. Hosts with a false or missing value are left out,
+     * and so are entries of the other mode. The list is a new one on each call, so origins may be
+     * removed while a caller loops over it. A permission type that getPermissionValue has no case
+     * for throws from there as soon as an origin in the given mode is reached.
+     */
+    public final List<String> getGrantedHosts(PermissionStore.PermissionType permission, boolean isPrivate) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        List<String> hosts = new ArrayList<>();
+        for (Origin origin : this.permissions.keySet()) {
+            if (origin.privateMode != isPrivate) {
+                continue;
+            }
+            // The value may be null, so it is compared without unboxing.
+            Boolean granted = getPermissionValue(origin.host, isPrivate, permission);
+            if (Boolean.TRUE.equals(granted)) {
+                hosts.add(origin.host);
+            }
+        }
+        return hosts;
     }
 
     /**
